The audit tests do not fully check what their own comments promise when the channel account check rejects a bill. The batch case says neither bill is audited but only checks the good one. It never checks that the batch fails or what the message says. The single-bill case never checks that the earlier account balance survives the rejected audit. A regression could slip through unnoticed.

In `batchAuditShowsTheAccountErrorOnlyOnItsBill` two bills are saved and submitted, then audited together. The comment 库存账户整批不更新，两单均不审核 states two things: the account is not written, and neither bill moves on. The test checks that `ococic_channelinvacc` is empty and that `good` is still "B". It never checks the status of `negative`. It checks the pk of the error entries but not whether the result reports failure or what the message says. So an audit that rejected `good` but let `negative` through to "C" would still pass. The same holds for an error carrying the right pk but the wrong text.

The tail of `auditUpdatesChannelAccount` has a similar gap. After the bill for `lotItem` and "L9" has set the balance to 4, a bill for `plainItem` with -1 is audited and rejected. The test checks the message and that `negative` stays "B". It does not check the account table. If the account check wrote an I2 account, or reset the L9 balance before failing, nothing would notice.

I keep the fix inside these two tests rather than adding a new scenario, because both tests already build exactly the state needed. In the single-bill case, after the failed audit I scan `ococic_channelinvacc` and expect one row. That row must still carry "L9" and compare equal to 4. Today the scan after the second audit gives one row with balance 4, and a correct failed audit must leave it so. A second row, or a balance of 5, 3 or 0, would now fail the test.

In the batch case I add `assertFalse(result.isSuccess())` and the same message prefix the single test uses, "第1行商品I2渠道库存不足". The row number is 1-based within the failing bill, and `negative` has one row, so "第1行" applies there too. The pk check already shows there is exactly one error entry, so `get(0)` is that entry. I also assert that `negative` stays "B". Last, I audit `good` on its own through `run` and expect success, status "C" and a single account with balance 5. This shows the batch held `good` back only because of its partner, and did not leave it unable to audit. Since the batch wrote nothing, the account table is empty before this step, so exactly one row with 5 is the expected outcome. Passing `false` for ignorewarn is fine because a row of quantity 5 raises no warning.

For an example, take the batch of `good` (I1, "L9", 5) and `negative` (I2, no lot, -1). Today the test passes as long as `good` stays "B" and nothing is written, whatever happens to `negative`. With the new lines it also needs `negative` at "B", a failed result whose single message starts with the I2 shortage text, and a later solo audit of `good` that yields one account of 5. No existing check is loosened or dropped. The helpers and other tests stay as they are.

@@ -149,6 +149,11 @@
         assertTrue(messages(result).get(0).startsWith("第1行商品I2渠道库存不足"), messages(result).toString());
         // The account check fails the audit, and the bill stays submitted.
         assertEquals("B", stored(negative).getString("billstatus"));
+        // The failed audit leaves the accounts untouched: no account for I2, and L9 keeps its balance of 4.
+        List<DynamicObject> after = DataStore.scan("ococic_channelinvacc");
+        assertEquals(1, after.size());
+        assertEquals("L9", after.get(0).getString("lotnum"));
+        assertEquals(0, new BigDecimal(4).compareTo(after.get(0).getBigDecimal("baseqty")));
     }
 
     @Test
@@ -163,9 +168,18 @@
         // The account error carries only the failing bill's pk.
         assertEquals(asList(negative.getPkValue()), result.getAllErrorOrValidateInfo().stream()
                 .map(i -> i.getPkValue()).collect(Collectors.toList()), messages(result).toString());
+        assertFalse(result.isSuccess());
+        assertTrue(messages(result).get(0).startsWith("第1行商品I2渠道库存不足"), messages(result).toString());
         // 库存账户整批不更新，两单均不审核
         assertTrue(DataStore.scan("ococic_channelinvacc").isEmpty());
         assertEquals("B", stored(good).getString("billstatus"));
+        assertEquals("B", stored(negative).getString("billstatus"));
+        // The good bill is only held back by the batch: audited alone, it goes through.
+        assertTrue(run("audit", good, false).isSuccess());
+        assertEquals("C", stored(good).getString("billstatus"));
+        List<DynamicObject> accs = DataStore.scan("ococic_channelinvacc");
+        assertEquals(1, accs.size());
+        assertEquals(0, new BigDecimal(5).compareTo(accs.get(0).getBigDecimal("baseqty")));
     }
 
     @Test
